The three row-menu actions (the day menu and the two music menus) each repeat the same block: inflate a menu resource into a fresh popup, check whether it is already showing, insist on an anchor and then show it. Only the click handler and the menu resource differ. Any fix to how these menus appear has to be made three times and can easily drift. The menu display logic should live in one place, and every action should behave exactly as it does now. That includes skipping a popup that is already showing and raising the same error when no anchor is set.

Today `onClick` switches on `action`. Cases 0, 1 and 2 each build an `ItemPopup` on the adapter's `context` anchored at the clicked view and set its `clickListener`. Each then runs an identical sequence: create a `PopupMenuInflater` on the same context and inflate a menu resource into `(MenuModel) popup.menu`. It casts `popup.helper` to `MenuPopupController`, shows nothing if `isShowing()` is already true, and throws `IllegalStateException("MenuPopupHelper cannot be used without an anchor")` if `anchorView` is null. Otherwise it calls `showPopup(0, 0, false, false)`. That sequence is about a dozen lines per case, copied three times, and the only thing that varies is the menu resource id.

The parts that really differ are small. Case 0 uses a `RowMenuItemHandler` with code 8 and `R.menu.popup_custom_day`. Case 1 uses a `MenuItemHandler` with code 10 and `false`, plus `R.menu.popup_music_favourite`. Case 2 uses a `RowMenuItemHandler` with code 9 and `R.menu.popup_music_other`. The guards also differ: case 0 checks `dialogHelper` and cases 1 and 2 check `menuActions`. Everything after the listener assignment is shared, so a private static helper taking the context, the popup and the menu resource id captures it exactly.

I want the split at that point, after the listener is set, rather than moving popup construction into the helper too. The listener is assigned to a field between construction and inflation. Keeping that order means I do not have to reason about whether `ItemPopup` cares when its listener arrives relative to inflation. Passing a listener object into a helper would also need a parameter type that covers both `RowMenuItemHandler` and `MenuItemHandler`. I cannot confirm that type from this class, so leaving the assignment at the call site avoids guessing it.

Another option is to collapse cases 1 and 2 into one case with a ternary on the handler and resource, since the existing comment already says they differ only in those two things. That would still leave case 0 duplicating the display logic, and the handlers are different classes with different constructor shapes, so a ternary would read worse than the two short cases. The helper removes all three copies with one change.

Inside the helper I flatten the nesting: return early when the controller is already showing, then check the anchor, then show. This is logically the same as the present `if (!controller.isShowing()) { if (anchorView == null) throw ...; showPopup(...); }`. The exception message stays character for character, and so do the `showPopup` arguments. The comment about repeated taps not stacking menus and an unset anchor throwing moves with the code into the helper so it stays true where it sits.

Each case body also ends with an awkward `return; } return;` pair, where both branches return from the switch anyway. With the display logic out of the way, each case becomes a guarded `if` followed by a single `return;`. The comments about a missing `dialogHelper` swallowing the click and about actions 1 and 2 requiring `menuActions` stay attached to their guards. The `(ActionListener)` casts on `menuActions` stay as they are, because that is how the fields are read today and I am not changing how the adapters are accessed.

Here is one example. A tap on a favourite music row with `menuActions` set and no popup showing currently inflates `popup_music_favourite` and calls `showPopup(0, 0, false, false)`. Under the new lines, case 1 builds the same popup with the same `MenuItemHandler(musicAdapter, view, data, 10, false)` and hands `R.menu.popup_music_favourite` to the helper, which does the same inflation and shows it. A tap on a day row where `dialogHelper` is null does nothing and returns, both before and after.

On the edge cases, the anchor check still happens only when the controller is not already showing, so a showing popup never triggers the exception, as today. The popup is created with `view`, so the anchor is probably always set on this path. Even so, the check and its message stay, because removing it would be a behaviour change and not a simplification. The unchecked casts of `owner` and `data` remain at the call sites, so a mismatched type still fails with `ClassCastException` only on click, as the class comment says. Cases 3 and the default weight-save branch are untouched.

Nothing outside this class needs to change. The constructor, the public `action`, `data` and `owner` fields and the `onClick` signature are unchanged. The adapters and fragments keep passing `(this, 0, daysDetails)`, `(this, 1, ...)`, `(this, 2, ...)`, `(this, 3, previousButton)` and `(owner, 4, dialog)` and get the same behaviour. The helper is private and static, so it adds nothing to the public surface and needs no new imports, since `PopupMenuInflater`, `MenuModel`, `MenuPopupController` and `ItemPopup` are already imported.

A test should pin down, for each of actions 0, 1 and 2, that the expected menu resource is inflated and `showPopup(0, 0, false, false)` is called once when the controller is not showing. It should check that nothing is shown when `isShowing()` is true, and that an unset anchor throws `IllegalStateException` with the same message. It should also confirm that the null `dialogHelper` and null `menuActions` guards still skip everything.

@@ -69,17 +69,7 @@
                     AppCompatActivity popupContext = day.context;
                     ItemPopup popup = new ItemPopup(popupContext, view);
                     popup.clickListener = new RowMenuItemHandler(day, view, (DaysDetails) this.data, 8);
-                    new PopupMenuInflater(popupContext).inflate(R.menu.popup_custom_day, (MenuModel) popup.menu);
-                    MenuPopupController controller = (MenuPopupController) popup.helper;
-                    // A popup that is already showing is left as is, so repeated taps do not stack
-                    // menus; an unset anchor throws before anything is shown.
-                    if (!controller.isShowing()) {
-                        if (controller.anchorView == null) {
-                            throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
-                        }
-                        controller.showPopup(0, 0, false, false);
-                    }
-                    return;
+                    showMenu(popupContext, popup, R.menu.popup_custom_day);
                 }
                 return;
             case 1:
@@ -90,15 +80,7 @@
                     AppCompatActivity popupContext = musicAdapter.context;
                     ItemPopup popup = new ItemPopup(popupContext, view);
                     popup.clickListener = new MenuItemHandler(musicAdapter, view, (MusicDetails) this.data, 10, false);
-                    new PopupMenuInflater(popupContext).inflate(R.menu.popup_music_favourite, (MenuModel) popup.menu);
-                    MenuPopupController controller = (MenuPopupController) popup.helper;
-                    if (!controller.isShowing()) {
-                        if (controller.anchorView == null) {
-                            throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
-                        }
-                        controller.showPopup(0, 0, false, false);
-                    }
-                    return;
+                    showMenu(popupContext, popup, R.menu.popup_music_favourite);
                 }
                 return;
             case 2:
@@ -107,15 +89,7 @@
                     AppCompatActivity popupContext = otherMusicAdapter.context;
                     ItemPopup popup = new ItemPopup(popupContext, view);
                     popup.clickListener = new RowMenuItemHandler(otherMusicAdapter, view, (MusicDetails) this.data, 9);
-                    new PopupMenuInflater(popupContext).inflate(R.menu.popup_music_other, (MenuModel) popup.menu);
-                    MenuPopupController controller = (MenuPopupController) popup.helper;
-                    if (!controller.isShowing()) {
-                        if (controller.anchorView == null) {
-                            throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
-                        }
-                        controller.showPopup(0, 0, false, false);
-                    }
-                    return;
+                    showMenu(popupContext, popup, R.menu.popup_music_other);
                 }
                 return;
             case 3:
@@ -196,4 +170,22 @@
                 return;
         }
     }
+
+    /**
+     * Inflates menuRes into the popup's menu and shows it anchored to the view the popup was
+     * created with. Shared by the day and music menu actions.
+     */
+    private static void showMenu(AppCompatActivity popupContext, ItemPopup popup, int menuRes) {
+        new PopupMenuInflater(popupContext).inflate(menuRes, (MenuModel) popup.menu);
+        MenuPopupController controller = (MenuPopupController) popup.helper;
+        // A popup that is already showing is left as is, so repeated taps do not stack menus; an
+        // unset anchor throws before anything is shown.
+        if (controller.isShowing()) {
+            return;
+        }
+        if (controller.anchorView == null) {
+            throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
+        }
+        controller.showPopup(0, 0, false, false);
+    }
 }
